In the debt search sheet, the search button and the "all" button each publish the fragment result and close the sheet with their own copy of the same steps. The search logic sits in a static function that reaches back into the sheet for everything, and it decides twice which fields are set: once to refuse an empty search and once to fill the result. Please simplify this so that each rule is stated once and the two buttons cannot drift apart. Users, the list and existing callers of onSearchClick must notice no difference.

The sheet has two ways to finish. The btnGetAllList listener calls setFragmentResult with RESULT_KEY and an empty Bundle, then calls dismiss(). The search path does the same two things inside onSearchClick, only through the sheet parameter and with a filled Bundle. The order matters in both, because the comment in onSearchClick says that the sheet is dismissed only after the result is set. At present that rule is explained in one place and merely followed in the other, so a later change to one path can easily miss the other.

The second repetition is inside onSearchClick itself. It first tests workshopId == null && sheet.letterDate == null to refuse an empty search, and then tests each of the two values again with ?.let while it fills the Bundle. These are the same question asked in two forms. If a third criterion were added, it would have to go into both, and forgetting the first would refuse a search that has something to send.

The shape of the function is also awkward. It is a @JvmStatic companion function, yet every useful line works on the sheet: sheet.letterDate, sheet.getString, sheet.setFragmentResult and sheet.dismiss. The view parameter is never read. The btnSearch listener therefore passes this and the clicked view to a static function that needs only the binding and the fragment. This is instance behaviour, and it reads more simply as a member of the class.

So I put the search into a private member, submitSearch, and the shared ending into another private member, sendFilter. submitSearch builds the Bundle first and then asks whether it is empty. Each field contributes its key only when it is not null, so the Bundle is empty exactly when both values are null, which is the condition the present test spells out. sendFilter sets the result under RESULT_KEY and then dismisses, and the reason for that order moves into its comment. The "all" listener shrinks to sendFilter(Bundle()).

I considered leaving everything in the companion object and adding a static helper there that takes the sheet and a Bundle. That would remove the repeated ending, but it would keep the indirection through the sheet parameter and add a second function of the same kind. I also considered keeping the explicit two-null test next to the Bundle code. It is slightly more direct to read, but it keeps the duplicated decision, and that decision is the part most likely to go wrong when the filter grows.

onSearchClick cannot disappear or change its signature. MultiClickListener2 calls it from Java with a WorkshopSearchBottomSheetBinding, a DebtSearchBottomSheet and a view. I therefore keep the name, the @JvmStatic annotation and all three parameters, including the unused view, and let the body delegate to sheet.submitSearch(binding). A companion object may call private members of its containing class in Kotlin, so submitSearch does not have to become public for this. The binding still arrives as an argument, so the caller's binding is the one that is read.

Take a workshop code of "12345" with no date picked. Today the null test fails because workshopId is set, the Bundle receives workshopId = "12345" and no letterDate key, and the sheet closes. With the new code the Bundle is built with that same single entry, isEmpty is false, and sendFilter publishes it and closes the sheet. Now take no code and no date. Today the two-null test succeeds, error_search_empty appears on inputWorkshopCode, and the function returns. With the new code the Bundle has no entries, isEmpty is true, and the same error is set before the same early return, so nothing is published.

A few details need care. nullableValue is still read once per press, at the moment of the press. A value that is not null but blank, if nullableValue can ever return one, still counts as set, because the test is on the presence of a key and not on its text. The only extra work is a Bundle that is created and dropped when a search is refused. InstallmentDebtFragment listens under RESULT_KEY on its parentFragmentManager, and the fragment result goes out under the same key with the same entries, so the listener needs no change.

A test should pin down four cases: only a code, only a date, both, and neither. The first three should deliver a Bundle with exactly the keys that were set and close the sheet, while the last should deliver nothing and leave the sheet open with the error. A fifth case should press the "all" button and expect an empty Bundle followed by dismissal, since an empty result is legitimate there and only there. I also put that distinction into the class comment, because the emptiness check now carries it. Calling onSearchClick directly with the three arguments is worth one assertion too, so that the delegation stays equivalent to pressing the button.

@@ -20,7 +20,7 @@
 
 /**
  * The filter of the instalment request list: workshop code and letter date. The list gets the
- * filter as the fragment result [RESULT_KEY]; "all" sends an empty one.
+ * filter as the fragment result [RESULT_KEY]; "all" sends an empty one, a search never does.
  */
 @AndroidEntryPoint
 class DebtSearchBottomSheet : BaseBottomSheetDialogFragment<WorkshopSearchBottomSheetBinding, InstallmentDebtViewModel>() {
@@ -45,12 +45,35 @@
                 letterDate = serverFormattedDate
             }
         })
-        binding.btnSearch.setOnClickListener { onSearchClick(binding, this, it) }
-        binding.btnGetAllList.setOnClickListener {
-            // An empty Bundle clears the list's filter.
-            setFragmentResult(RESULT_KEY, Bundle())
-            dismiss()
+        binding.btnSearch.setOnClickListener { submitSearch(binding) }
+        // An empty Bundle clears the list's filter.
+        binding.btnGetAllList.setOnClickListener { sendFilter(Bundle()) }
+    }
+
+    /**
+     * Sends the fields that are set. A search with neither field set is refused: an error shows
+     * on the code field, and the sheet stays open.
+     */
+    private fun submitSearch(binding: WorkshopSearchBottomSheetBinding) {
+        val filter = Bundle().apply {
+            // The keys "workshopId" and "letterDate" become the keys of the list's filter map.
+            binding.inputWorkshopCode.nullableValue?.let { putString("workshopId", it) }
+            letterDate?.let { putString("letterDate", it) }
         }
+        if (filter.isEmpty) {
+            binding.inputWorkshopCode.setError(getString(R.string.error_search_empty))
+            return
+        }
+        sendFilter(filter)
+    }
+
+    /**
+     * Hands [filter] to the list and closes the sheet. Dismissed only after the result is set,
+     * so the list receives it once it is started again.
+     */
+    private fun sendFilter(filter: Bundle) {
+        setFragmentResult(RESULT_KEY, filter)
+        dismiss()
     }
 
     companion object {
@@ -58,21 +81,7 @@
 
         @JvmStatic
         fun onSearchClick(binding: WorkshopSearchBottomSheetBinding, sheet: DebtSearchBottomSheet, view: View) {
-            val workshopId = binding.inputWorkshopCode.nullableValue
-            // A search with neither field set is refused: an error shows on the code field, and
-            // the sheet stays open.
-            if (workshopId == null && sheet.letterDate == null) {
-                binding.inputWorkshopCode.setError(sheet.getString(R.string.error_search_empty))
-                return
-            }
-            sheet.setFragmentResult(RESULT_KEY, Bundle().apply {
-                // The keys "workshopId" and "letterDate" become the keys of the list's filter map.
-                workshopId?.let { putString("workshopId", it) }
-                sheet.letterDate?.let { putString("letterDate", it) }
-            })
-            // Dismissed only after the result is set, so the list receives it once it is started
-            // again.
-            sheet.dismiss()
+            sheet.submitSearch(binding)
         }
     }
 }
